Every way into the homework screen lands on the 作业 tab, even when the caller wants to show the user a test paper. The user then has to find and tap 试卷 themselves. Let callers of `start` choose which of the two tabs is selected when the screen opens. Existing calls from Kotlin and Java must keep working and still open on homework, as must a request for a tab that does not exist.

`start` accepts a context, an `index` and a `subjectId`, and it writes only the last two into the intent. At the other end, `setupPager` gives `vp_layout` its adapter, hands the pager to `tl_layout` and stops there. Nobody sets the pager's current item, so it stays at its default position 0, which is 作业 in `tabTitles`. A screen that wants to send the user to 试卷 has no means of saying so. The existing `index` extra is not a candidate, because it already has its own meaning for callers and giving it a second one would change what they get.

I therefore want a separate, optional argument on `start`, carried in its own extra. Two public constants, `TAB_HOMEWORK` and `TAB_EXAM`, give the positions names, so that callers do not pass a bare 0 or 1 next to two other integers. A second launch function for test papers would also work, but it would repeat the intent building for the sake of one value. A Kotlin default alone would not be enough: Java code cannot use default arguments, so a Java call with three arguments would stop compiling. `@JvmOverloads` keeps the three-argument form available there.

The selection belongs at the end of `setupPager`, after `tl_layout.setViewPager`. The pager needs its adapter before a position means anything, and the tab strip probably learns about page changes through a listener that it registers when it receives the pager. Selecting afterwards lets the strip highlight the right title. I pass `false` for smooth scrolling, since this is the starting state and not a movement the user should watch.

With the present code, `start(context, 2, 7)` opens on 作业, and there is no variant of that call that opens on 试卷. With the new code the same call stores 0 as the initial tab and still opens on 作业, while `start(context, 2, 7, HomeworkListActivity.TAB_EXAM)` stores 1 and opens on 试卷. A value such as 5 needs a decision, because `ViewPager` clamps a position that is too large to the last page, which would show test papers. I check the value against `fragments.indices` and leave the pager alone when it falls outside, so such a request ends on homework. `VocabularyWebFragment` builds its intent directly and adds no extras, so the read falls back to `TAB_HOMEWORK` and that route behaves as before.

A test should pin down the three-argument call, the call with `TAB_EXAM`, an intent without the new extra, and an out-of-range value, checking `vp_layout.currentItem` each time. It should also check that the strip highlights the same tab. One more case is worth covering: if the user swipes to the other tab and the activity is recreated, the pager's restored position should win over the extra. That is probably so, because view state is normally restored after `onCreate`, but it depends on when the base class calls `initView`.

@@ -34,10 +34,29 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
-        fun start(context: Context, index: Int, subjectId: Int) {
+        /** Position of the homework tab, which is also the tab shown by default. */
+        const val TAB_HOMEWORK = 0
+
+        /** Position of the test-paper tab. */
+        const val TAB_EXAM = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen with [initialTab] selected, which is either [TAB_HOMEWORK] or
+         * [TAB_EXAM]. Any other value opens the homework tab.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            index: Int,
+            subjectId: Int,
+            initialTab: Int = TAB_HOMEWORK
+        ) {
             val intent = Intent(context, HomeworkListActivity::class.java)
             intent.putExtra("index", index)
             intent.putExtra("subjectId", subjectId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -64,6 +83,14 @@
         val adapter = TitledPagerAdapter(supportFragmentManager, fragments, tabTitles)
         vp_layout.adapter = adapter
         tl_layout.setViewPager(vp_layout, tabTitles)
+
+        // Selected only once the tab strip has the pager, so that the strip follows the change.
+        // The pager would clamp a position that is too large to the last tab, so an unknown
+        // position is skipped here and the homework tab stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOMEWORK)
+        if (initialTab in fragments.indices) {
+            vp_layout.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getSuccView(): View {
